The start-up test only asks that the loading bar moves once: it takes one reading, waits for a larger one, and stops watching. A bar that jumps back, or runs past 100 percent, before the game appears would pass unnoticed. The scores page is also tried only once, so nothing shows it can be opened again over the game after returning from it, or that it points to the same page the second time. The loading bar should be watched until the game runs and held to percent bounds without ever going back, and the scores page should be checked on a second opening.

The test class starts iMidlet once and runs its tests in name order. The first test waits for the loading screen, takes `first` as soon as `progress()` is positive, waits for a reading larger than `first`, and then calls `awaitGame()`. After that one comparison the bar is never looked at again, although it keeps drawing until the game canvas replaces it. A bar that goes from 12 to 55 and then falls to 30, or that climbs to 150, satisfies every condition in the test today, because the only thing asked is one reading above `first`.

`progress()` is documented as a percent, and -1 when the loading screen is not current. So there are bounds the test can hold the bar to. It should never show more than 100, and each reading should be at least as large as the one before it. The useful window is the one the test already waits through: the stretch between "the bar moves on" and the moment the game runs.

I don't want a separate polling loop with its own timing. `Harness.await` already calls its condition repeatedly until it holds or the time runs out, and the existing awaits pass it boolean lambdas. So I give the game wait a block lambda. Each call reads `progress()`, keeps the value if it is not negative, and returns whether the game runs. The readings go into a list, and after the wait one helper walks them, starting from `first`. It asserts that `first` is at most 100, that each later value is at least the one before, and that each is at most 100. The messages name both values in a step back, for example "the bar goes back from 55 to 30". To keep the game condition in one place, I move it out of `awaitGame()` into `gameRuns()`. `awaitGame()` then awaits that, with the same 15 seconds and the same label, so every other caller of `awaitGame()` behaves as before.

Two examples show the difference. Suppose `first` is 12 and the readings are 40, 40, 100, then -1 once the canvas takes over. Today the test passes, and with the new lines it still passes: the -1 is not kept, and 40 to 40 counts as not going back. Now suppose the readings are 12, 55, 30. Today the test passes as soon as 55 appears. With the new lines it fails with "the bar goes back from 55 to 30". A single reading of 150 now fails with "the bar runs past 100: 150".

A few edge cases. The list may be empty if loading finishes right after the bar moves on. I don't require any samples then, since the test already proves movement. Negative values are dropped rather than treated as a fall, because -1 means the screen has changed, not that the bar went back. The condition is probably called on the test thread, so a plain `ArrayList` is enough, and `first` and `seen` are both effectively final for the lambda. `progress()` reads the current screen before it checks its name. As the loading canvas gives way to the game canvas, that order can only fall through to -1, so the new sampling cannot misread another screen's field. I leave the other checks in the first test as they are: the loading screen awaits, `fxIsStarted()`, and the wait for every file.

For the scores page, the second test's body becomes a helper, `openScoresAndReturn()`. It keeps every step and every check. It opens the page over the canvas, waits for `GameScreen`, checks the url suffix, waits for two different frames of the turning mark, presses FIRE and waits to be back on the canvas. At the end it returns the url. The second test now waits for the game, calls the helper and stores the url in a static field, so its checks are the same ones it makes today.

A new third test, `c_`, sorts after `b_` in name order. It waits for the game again and opens the page a second time through the same helper. That means the page has to appear, animate and give control back once more. The test then asserts that the url equals the one from the first opening, and finally waits for the game to be running on the canvas again. If the second test failed before it stored its url, the stored value is null and the equality fails with both values in the message, so the third test cannot pass silently on its own.

The class comment says one start serves both tests. It now has to say it serves every test, and that the bar is held to its bounds and the scores page is opened twice. I keep `currentName()`, `progress()` and `field()` as they are. `currentName()` is also used when the exit test waits for its ad step, so its name and result stay as they are.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else I use already appears in the file: `assertTrue`, `Harness.await`, `Harness.current`, `Harness.canvas`, `MIDletBridge` and `field`. The style follows the file: tabs, braces on their own lines, and short awaited phrases as labels.

What the tests now pin down is this. Neither `first` nor any reading taken while the test waits for the game exceeds 100. It never decreases between the bar moving on and the game. The scores page can be opened, animated and left twice in one run with the same address, and the game is running on the canvas after each return.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -16,11 +18,15 @@
 
 /**
  * iMidlet's start: its loading screen, then the game; and the scores page it opens over the game.
- * One start serves both tests, so they run in name order: the loading screen first.
+ * The loading bar may only move on, up to 100 percent, and the scores page must open again once left.
+ * One start serves every test, so they run in name order: the loading screen first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IMidletTest
 {
+	/** The scores page's url, as its first opening found it. */
+	private static String scoresUrl;
+
 	@BeforeClass
 	public static void startIMidlet()
 	{
@@ -34,7 +40,17 @@
 		Harness.await("the bar starts", 10, () -> progress() > 0);
 		long first = progress();
 		Harness.await("the bar moves on", 10, () -> progress() > first);
-		awaitGame();
+		List<Long> seen = new ArrayList<>();
+		Harness.await("the game runs", 15, () ->
+		{
+			long now = progress();
+			if (now >= 0)
+			{
+				seen.add(now);
+			}
+			return gameRuns();
+		});
+		assertBarOnlyMovesOn(first, seen);
 		assertTrue(iMidlet.instance.fxIsStarted());
 		Harness.await("every file loads", 30, () -> GameCanvas.soundPlayer != null
 				&& GameCanvas.resourceCursor == GameCanvas.resourceCount);
@@ -44,6 +60,21 @@
 	public void b_scoresPageOpensAnimatesAndReturnsToTheCanvas()
 	{
 		awaitGame();
+		scoresUrl = openScoresAndReturn();
+	}
+
+	@Test
+	public void c_scoresPageOpensAgainOverTheGameItLeft()
+	{
+		awaitGame();
+		String url = openScoresAndReturn();
+		assertTrue(url + " after " + scoresUrl, url.equals(scoresUrl));
+		awaitGame();
+	}
+
+	/** Opens the scores page over the game, watches its mark turn, leaves it by FIRE and returns its url. */
+	private static String openScoresAndReturn()
+	{
 		iMidlet.fxShowScores(Harness.canvas());
 		Harness.await("the scores page", 10, () -> "app.loader.GameScreen".equals(currentName()));
 		Displayable page = Harness.current();
@@ -56,12 +87,18 @@
 		Harness.await("its next frame", 5, () -> field(item, "image") != image);
 		MIDletBridge.getMIDletAccess(iMidlet.instance).getDisplayAccess().keyPressed(Harness.FIRE);
 		Harness.await("back on the canvas", 5, () -> Harness.current() == Harness.canvas());
+		return url;
+	}
+
+	private static boolean gameRuns()
+	{
+		return GameCanvas.running && GameCanvas.midlet == iMidlet.instance
+				&& Harness.current() == Harness.canvas();
 	}
 
 	private static void awaitGame()
 	{
-		Harness.await("the game runs", 15, () -> GameCanvas.running && GameCanvas.midlet == iMidlet.instance
-				&& Harness.current() == Harness.canvas());
+		Harness.await("the game runs", 15, () -> gameRuns());
 	}
 
 	static String currentName()
@@ -91,4 +128,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Every percent the bar shows, from first on, stays at most 100 and never falls below the one before. */
+	private static void assertBarOnlyMovesOn(long first, List<Long> seen)
+	{
+		assertTrue("the bar starts past 100: " + first, first <= 100);
+		long last = first;
+		for (long now : seen)
+		{
+			assertTrue("the bar goes back from " + last + " to " + now, now >= last);
+			assertTrue("the bar runs past 100: " + now, now <= 100);
+			last = now;
+		}
+	}
 }
